The optional checkbox in the selection dialog can only be used while the dialog is open. Its state cannot be preset before the dialog opens, and once the dialog closes the widget is disposed, so callers cannot ask whether the box was ticked. Today a caller has to attach a selection adapter just to track one boolean.

The dialog should accept an initial checked state before it opens. It should report the checkbox state after the dialog has closed, whichever way it was closed. Callers that use none of this should see no difference.

At present `createDialogArea` creates `cbShowRef` as an `SWT.CHECK` button with the configured text. It leaves the box unchecked, since nothing ever calls `setSelection`. The only way the outside world learns about the box is the optional `selectionAdapter`, which is attached when one was set beforehand, and the `getCbShowRef` accessor. The accessor hands out the widget itself. That is fine while the dialog is open. After `okPressed` or `cancelPressed` has closed the dialog, the shell and its children are disposed, and calling `getSelection` on the returned button throws. A caller that opens the dialog, waits for it to return and then wants to know whether the box was ticked has no clean way to do it.

I want the dialog to own a plain boolean holding the checked state. It serves two purposes. It is written into the widget when the widget is created, which gives the preset. It is kept up to date while the user clicks, which lets it outlive the widget.

The code suggests two ways to keep the value current. One is to read `cbShowRef.getSelection()` inside `buttonPressed` before `okPressed` or `cancelPressed` disposes the shell. That misses closes that never pass through `buttonPressed`, such as Escape or the window's close box. The other is a small internal `SelectionAdapter` on the checkbox that copies `getSelection()` into the field on every `widgetSelected`. That catches every toggle no matter how the dialog later closes, so I take it. It needs `SelectionEvent`, which is not imported yet. `SelectionAdapter` is already imported.

Listener order matters. The internal listener is added before the caller's `selectionAdapter`. SWT notifies listeners in the order they were added. So when the caller's adapter runs, `isCheckboxSelected()` already returns the new state. The comment in `createDialogArea` about calling `setSelectionAdapter` before the area is created stays true. I add one line explaining why the internal listener exists.

The new public API is a setter for the initial state and a getter for the current state. The setter stores the value. If the widget already exists and is not disposed, it also pushes the value into the widget, so calling it while the dialog is open works too. SWT does not fire selection events for a programmatic `setSelection`. Because the field is set first, the field and the widget still agree. The getter just returns the field, so it never touches a disposed widget.

Some edge cases. If the checkbox is disabled, which the constructor allows through `enableCB` being false, no widget is made. The getter then returns whatever was preset, `false` by default. That is harmless, and callers in that mode have no reason to ask. After Cancel, the getter reports the last state the user left the box in. Whether to honour that is the caller's decision, based on the return code, just as with `getResult`. Nothing about the button handling, `SET_DEFAULT_ID` or the results changes. The existing constructor signature is also untouched, so both current constructions, including the one passing `null` as checkbox text, compile and behave as before.

Two examples. Suppose the dialog is built with `enableCB` true and opened with no preset. The user ticks the box and presses OK. Today the box starts unchecked, and after `open()` returns, `getCbShowRef().getSelection()` fails because the widget is disposed. With the new lines the box still starts unchecked, and `isCheckboxSelected()` returns `true` after `open()` returns. Now suppose a caller calls `setCheckboxSelected(true)` before `open()` and the user closes with Escape without touching the box. Today the box would appear unchecked. Now it appears checked and `isCheckboxSelected()` returns `true`.

A test should preset the state and assert that the widget shows it after the dialog area is created. It should toggle the box by sending a selection event and check that the getter follows. It should then close the dialog and assert the getter still answers without an exception. A further case should confirm that a caller's adapter sees the already updated value from inside its own callback.

@@ -5,6 +5,7 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -31,6 +32,11 @@
    private String checkboxText = DEFAULT_CHECKBOX_TEXT;
    private SelectionAdapter selectionAdapter;
 
+   /**
+    * checked state of the checkbox; kept after the dialog is closed and the widget disposed
+    */
+   private boolean checkboxSelected = false;
+
    private Object[] selections;
 
    /**
@@ -70,6 +76,17 @@
       if (this.isShowCheckbox) {
          cbShowRef = new Button(composite, SWT.CHECK);
          cbShowRef.setText(getCheckboxText());
+         cbShowRef.setSelection(checkboxSelected);
+         // Track the state in a field, so it can still be read once the dialog is closed. Added
+         // first, so a caller's adapter already sees the new state.
+         cbShowRef.addSelectionListener(new SelectionAdapter()
+         {
+            @Override
+            public void widgetSelected(final SelectionEvent e)
+            {
+               checkboxSelected = cbShowRef.getSelection();
+            }
+         });
          // The adapter is attached only here, so setSelectionAdapter must be called before the
          // dialog area is created.
          if (getSelectionAdapter() != null) {
@@ -156,6 +173,27 @@
 
 
    /**
+    * @param selected The checked state of the checkbox; may be set before the dialog opens.
+    */
+   public void setCheckboxSelected(boolean selected)
+   {
+      this.checkboxSelected = selected;
+      if (cbShowRef != null && !cbShowRef.isDisposed()) {
+         cbShowRef.setSelection(selected);
+      }
+   }
+
+
+   /**
+    * @return Returns the checked state of the checkbox, also after the dialog is closed.
+    */
+   public boolean isCheckboxSelected()
+   {
+      return checkboxSelected;
+   }
+
+
+   /**
     * @return Returns the cbShowRef.
     */
    public Button getCbShowRef()
